Image only hands out the raw imagePath string exactly as it came from JSON. If the feed sends a relative path such as "offers/12/a.jpg" or "/img/a.jpg", every screen that shows an offer has to turn it into a loadable address itself, or the load simply fails. Image should be able to say whether it has a usable path and whether that path is already absolute. Given a base address, it should also produce a full address, leaving absolute paths untouched. Existing callers of getImagePath and the Parcel format must behave exactly as before.

Today Image is a small value holder. It keeps description and imagePath from JSON, writes both into a Parcel in that order and reads them back through the Companion creator. It also has the usual equality pair and toString. The only way to reach the path is getImagePath, which returns the field untouched. Elsewhere in the program, the offer list and the gallery pass that string straight to the image loader with a placeholder drawable. Nothing between the JSON and the loader checks what kind of string it is. If the path is relative, null or only whitespace, the loader probably ends up showing the placeholder, and each adapter would have to repeat the same fix-up to avoid that.

What is missing is knowledge about the path, and that knowledge belongs with the path. I want three things on Image. The first tells whether there is a usable path at all. The second tells whether that path already carries its own scheme. The third resolves the path against a base address the caller supplies. I keep the base as a parameter rather than a constant in the class, because where images live is configuration, and a value class has no business holding it. getImagePath stays as it is, so both adapters and the equality check in the gallery's diff keep getting the raw string.

I could have changed getImagePath itself to return the resolved form, but that breaks what callers get today, and it still needs a base from somewhere. I could also have added a field for the resolved address. That would change either the JSON mapping or the Parcel layout, and the header comment already says the write order and the creator's read order must change together. A pure method avoids both. writeToParcel, the Companion and the serialized names all stay as they are.

Resolution follows rules a reader can predict. The path is trimmed first. If it is then empty, or was null, the result is null, the same value getImagePath hands out for a missing path. If the path has its own scheme, it comes back unchanged. I define a scheme as an ASCII letter followed by letters, digits, '+', '-' or '.', ending in ':' before any other character. I use a general scheme test rather than a list of "http://" and "https://" prefixes, so content:, file:, android.resource: and data: paths all pass through without a growing list. The cost is that a relative path like "img:1.png" counts as having a scheme. That agrees with URI rules, which expect such a path to be written as "./img:1.png".

When the path has no scheme, the base matters. The base is trimmed, and anything from its first '?' or '#' is dropped, because a query or fragment on the base has no meaning for a child path. If nothing is left, or the base was null, the trimmed path comes back as it is. Resolution never returns less than the caller already had. A path starting with "//" borrows only the base's scheme. A path starting with a single "/" is rooted at the base's origin, meaning everything up to the first '/' after "://". Any other path is joined to the base with exactly one slash, after trailing slashes are cut from the base.

That last rule departs on purpose from strict URI resolution. Strictly, "https://h/img" plus "a.jpg" gives "https://h/a.jpg", because the last segment of the base gets replaced. In practice a base address like this is configured as a folder, with or without a trailing slash, and dropping the last segment when the slash is missing is the surprise I want to avoid. So the base counts as a directory, and the comment on the method says so.

Two examples show the difference. Take the imagePath " offers/12/a.jpg " with the base "https://h/img/". Today getImagePath gives the string with its spaces, and the loader cannot use it. resolveImagePath gives "https://h/img/offers/12/a.jpg". Take "/static/a.jpg" with the base "https://h/img?v=2". The query is cut, the origin is "https://h", and the result is "https://h/static/a.jpg". A path that is already "https://h/x.jpg" comes back character for character. hasImagePath is false for null and for "   ". isImagePathAbsolute is false for "//h/x.jpg", because that path still needs a scheme from somewhere.

A few edge cases follow from the helpers. A base with no "://", such as "cdn/img/", has no origin to cut down to. In that case a rooted path is joined to the whole base with its trailing slashes trimmed, which gives "cdn/img/a.jpg". A base such as "https://h" has no '/' after the host, so the whole base is its origin. A base made only of slashes trims down to nothing, so a plain relative path comes back with one '/' in front of it. None of the helpers touch the fields, so equals, hashCode, toString and the Parcel round trip are unaffected.

Beyond the new methods, two more things change. I add a sentence to the header comment so it describes the class's new job, and I put comments on the scheme test and on resolveImagePath so the rules are visible without reading the loops. The helpers are private and static, since they act on strings only. They are written with charAt and substring rather than java.net.URI. URI.create throws on spaces and other characters that paths from JSON probably contain, and a display path should not raise an exception.

A test should pin down the cases above: null, blank, absolute, protocol-relative, rooted and plain relative paths, together with bases that have or lack a trailing slash, a query, a fragment or a scheme. It should also check that hasImagePath and isImagePathAbsolute agree with resolveImagePath in each case, and that a Parcel written and read back still gives an equal Image.

@@ -4,6 +4,8 @@
  * Companion creator reads two strings back in that same order, so the two must change together.
  * The static block installs that creator as CREATOR, the field Android looks up to rebuild
  * instances. Offer also calls it directly while reading its image list.
+ * The path is kept exactly as read; resolveImagePath turns a relative path into a full address
+ * against a base the caller supplies, without changing what getImagePath returns.
  */
 package app.booking;
 
@@ -41,10 +43,39 @@
         return this.imagePath;
     }
 
+    public final boolean hasImagePath() {
+        return this.imagePath != null && this.imagePath.trim().length() != 0;
+    }
+
+    // A path starting with "//" is not absolute: it still needs a scheme from a base.
+    public final boolean isImagePathAbsolute() {
+        return this.hasImagePath() && app.booking.Image.hasScheme(this.imagePath.trim());
+    }
+
     public Image(java.lang.String description, String imagePath) {
         super();
         this.description = description;
         this.imagePath = imagePath;
+    }
+
+    // Resolves the path against baseUrl, which is treated as a directory. A path with its own
+    // scheme comes back trimmed but otherwise unchanged; one starting with "//" borrows the
+    // scheme of baseUrl and one starting with "/" its origin. Returns null when there is no
+    // path, and the trimmed path when baseUrl is null or empty.
+    public final java.lang.String resolveImagePath(java.lang.String baseUrl) {
+        if (!this.hasImagePath()) return null;
+        final java.lang.String path = this.imagePath.trim();
+        if (app.booking.Image.hasScheme(path)) return path;
+        final java.lang.String base = app.booking.Image.stripQueryAndFragment(baseUrl);
+        if (base == null) return path;
+        final int schemeEnd = base.indexOf("://");
+        if (path.startsWith("//")) {
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + path : path;
+        }
+        if (path.startsWith("/")) {
+            return app.booking.Image.originOf(base, schemeEnd) + path;
+        }
+        return app.booking.Image.trimTrailingSlashes(base) + "/" + path;
     }
 
     public java.lang.String toString() {
@@ -69,6 +100,22 @@
 
 
 
+    // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', ending in ':'
+    // before any other character.
+    private static boolean hasScheme(java.lang.String value) {
+        if (value.length() == 0) return false;
+        final char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return false;
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ':') return true;
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return false;
+    }
+
     public int describeContents() {
         // 0 means the written contents hold no special objects such as file descriptors.
         return 0;
@@ -83,6 +130,33 @@
         CREATOR = new app.booking.Image.Companion();
     }
 
+    // Trims baseUrl and drops everything from its first '?' or '#'; null when nothing is left.
+    private static java.lang.String stripQueryAndFragment(java.lang.String baseUrl) {
+        if (baseUrl == null) return null;
+        java.lang.String base = baseUrl.trim();
+        for (int i = 0; i < base.length(); i++) {
+            final char c = base.charAt(i);
+            if (c == '?' || c == '#') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        return base.length() == 0 ? null : base;
+    }
+
+    // The origin is everything up to the first '/' after "://"; without a scheme the whole base.
+    private static java.lang.String originOf(java.lang.String base, int schemeEnd) {
+        if (schemeEnd < 0) return app.booking.Image.trimTrailingSlashes(base);
+        final int pathStart = base.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? base : base.substring(0, pathStart);
+    }
+
+    private static java.lang.String trimTrailingSlashes(java.lang.String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
 
     // Each bit set in mask replaces the matching argument with null.
     public Image(String description, String path, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
